In the home carousel grid, only the image pages of an item respond to a tap. An item without images therefore shows a title that leads nowhere, and even with images a tap on the title is ignored. Tapping the title should open the same target as tapping an image, with the same click report data, so that every item with a visible title can be opened.

The only click handling in convert sits inside setOnItemClickListener on the BannerPagerAdapter, and that adapter is created only when urlList is not empty. With an empty urlList, the carousel view is INVISIBLE and no click handler exists for the item at all. The title view home24Text receives its text colour here, but no click listener. The jump belongs to the item and not to a page, since the handler ignores all four page arguments and reads only item. Nothing about the target therefore depends on having an image.

I want the title to trigger exactly the same action as a page. The branch on "gc_id" and the two listener calls should not exist twice, because two copies could drift apart in routing or report data. I move that branch unchanged into a private method that takes the item, and both the pages and the title call it. Putting a click listener on the whole row would cover more area, but it could compete with a row click listener that BaseQuickAdapter may install for a host screen. The title is the narrower choice, and it is the part that remains when the images are missing.

Take an item with no images, the title "Shoes", targetType "gc_id" and targetValue "42". Today a tap on "Shoes" calls nothing. With the change, itemClickListener receives "gc_id", "42", "Shoes" and a TemplateClickReportData with the action "click", the seat ID and the title. If targetType is "url" instead, goodsClickListener receives "url", the target value, null for the params and the same kind of report data. A tap on an image page gives the same calls as before in both cases.

Rows are recycled, so the title listener has to be set on every bind without any condition. Otherwise a reused row could open the previous item's target. A title view that is GONE receives no taps, so hidden titles need no special case. Both listeners are still invoked with a safe call, so a "gc_id" item on a screen that passes no itemClickListener stays silent from the title, just as it does from an image. Existing screens will notice that their listeners now also fire for title taps, and that those taps carry the same report data as image taps. If a screen relies on a row-level click from the base adapter, it still has to be checked, because the title will now consume taps in its own area.

A test should bind an item without images, click the title and expect exactly one itemClickListener call for "gc_id", and one goodsClickListener call for any other type. It should also bind a second item to the same holder and check that the title click delivers the second item's values. A page tap and a title tap on the same item should produce equal arguments.

@@ -52,18 +52,9 @@
             if (urlList.isNotEmpty()) {
                 findViewById<CircleCornerCarouselViewPager>(R.id.cvpHome24).setAdapter(BannerPagerAdapter(context, urlList, null).apply {
                     // The page arguments are ignored, so every page triggers the same item-level
-                    // jump.
+                    // jump as the title.
                     setOnItemClickListener { _, _, _, _ ->
-                        // 根据类型跳转或点击
-                        if (TextUtils.equals("gc_id", "${item.jumpConfig.targetType}")) {
-                            itemClickListener?.invoke("${item.jumpConfig.targetType}", "${item.jumpConfig.targetValue}", "${item.title}",
-                                TemplateClickReportData("click", "", "${item.seatId}", "${item.title}", "", mutableMapOf())
-                            )
-                        } else {
-                            goodsClickListener?.invoke("${item.jumpConfig.targetType}", "${item.jumpConfig.targetValue}", null,
-                                TemplateClickReportData("click", "", "${item.seatId}", "${item.title}", "", mutableMapOf())
-                            )
-                        }
+                        notifyTargetClick(item)
                     }
                 })
                 // Started after setAdapter, with a new PagerImageLoader on each bind.
@@ -85,9 +76,29 @@
             }
             // The parseColorOr result of titleColor is used as the text color.
             findViewById<BazirimTextView>(R.id.home24Text).setTextColor(item.titleColor.parseColorOr())
+            // The title opens the same target as the carousel pages, so an item without images can
+            // still be opened. The listener is set on every bind, so a recycled row never keeps the
+            // previous item's target.
+            findViewById<BazirimTextView>(R.id.home24Text).setOnClickListener {
+                notifyTargetClick(item)
+            }
             // 设置上报数据
             findViewById<ExposureConstraintLayout>(R.id.clItemContainer).setExposureBindData(
                 TemplateExposureReportData("exposure", item.seatId, item.title, "", mutableMapOf()))
         }
     }
+
+    // Shared by the carousel pages and the title, so both report and jump in the same way.
+    private fun notifyTargetClick(item: IconItemData) {
+        // 根据类型跳转或点击
+        if (TextUtils.equals("gc_id", "${item.jumpConfig.targetType}")) {
+            itemClickListener?.invoke("${item.jumpConfig.targetType}", "${item.jumpConfig.targetValue}", "${item.title}",
+                TemplateClickReportData("click", "", "${item.seatId}", "${item.title}", "", mutableMapOf())
+            )
+        } else {
+            goodsClickListener?.invoke("${item.jumpConfig.targetType}", "${item.jumpConfig.targetValue}", null,
+                TemplateClickReportData("click", "", "${item.seatId}", "${item.title}", "", mutableMapOf())
+            )
+        }
+    }
 }
